SubscriptionInformationInflater can only produce a FragmentSubscriptionInformationBinding by inflating a fresh copy of the layout. A screen that already holds the inflated subscription information view, for example because the framework created it from a layout id, has no way to get a binding for that view. Inflating again yields a binding for a second, undisplayed copy. Please let callers obtain the binding from an existing view, with the same required-view checks, the same failure report and the same null result. Existing calls that inflate must behave exactly as they do now.

Today invoke does two jobs in one body. It obtains the view and, when p2 is true, adds it to p1. Then it goes straight on to the child lookups, starting with id set to R.id.ivBack. The second job needs nothing but the view, yet it can only be reached through the first. That is the whole gap: the lookup code is already suitable for a view from elsewhere, but there is no entry point that accepts one.

The gap matters because a binding is only useful for the view it was built from. Suppose a fragment already shows a subscription view, which I will call A. The closest call available now is invoke(inflater, null, false), which inflates another view, B, and returns a binding whose root, ivBack and tvCancelSubscription all belong to B. A click listener set through that binding never fires for the user, because B is not on screen. With the new entry point, bind(A) returns a binding whose root is A itself, and its children are the ones found under A.

I end invoke right after the optional addView call with return bind(view), and let the existing lookups become the body of a public bind function. The alternative is a separate function with its own copy of the lookups, but then two lists of required views would have to follow every layout change. Another option is an extra parameter on invoke, but its signature is fixed by Function3, and a caller with an existing view has no use for an inflater or a parent anyway. Splitting at this point also leaves the nested checks at their current indentation, so the order of the lookups is untouched.

For callers of invoke nothing observable changes. With a parent and p2 set to true, the view is still added before any child is checked, so a failed lookup still leaves it in the parent, as it does now. With a null parent and p2 set to true, p1!! still throws NullPointerException before bind is reached. I do not move the attach step behind the checks, because that would alter what existing callers get and is a separate question.

The failure path comes along unchanged. If A has no ivBack, id is still R.id.ivBack when ErrorReporter.fail runs. The text is therefore "Missing required view with ID: " followed by the resource name of ivBack, and bind returns null. Through invoke, a layout with the same defect gives the same text and the same null. Whether ErrorReporter.fail itself throws still has to be checked in its own source, but both paths share that behaviour either way.

The root type deserves more care than before. The binding is built with view as ConstraintLayout, and until now that view could only come from our own layout file. A caller of bind can pass anything, including a container around the layout. The lookups probably search all descendants, so a FrameLayout wrapper could pass every check and then fail at the cast with ClassCastException. A wrapper that happens to be a ConstraintLayout would be accepted as the root. I keep the cast, because a wrong root is a programming error, and state in the KDoc that view must be the layout's own root.

Several comments need to follow the code. The header has to say that invoke passes the view to bind, and I drop its count of required children, since a number there goes stale whenever the layout changes. The comment at the failure report describes tvTitle as missing while every view up to tvWelcomeMessage exists, which is a confusing example, so I reword it around the views checked before tvTitle.

A test should inflate the layout once, pass the result to INSTANCE.bind, and assert that the binding's root is the same object and that no second view is created. A second test should remove ivBack from the view and expect a null result together with the report naming ivBack, provided the reporter lets execution continue. A third should call invoke with a parent and true, and check that the parent gains exactly one child, which is also the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Inflates the subscription information layout and builds a FragmentSubscriptionInformationBinding
- * from it. invoke inflates without attaching, adds the view to the parent when asked, then checks
- * eleven required children in a fixed order. id is moved forward before each lookup, so on the
- * first missing child the error names exactly that view and null is returned. Only the root,
- * ivBack, tvCancelSubscription and the three line and border views go into the binding; the other
- * lookups only confirm the views exist. One shared INSTANCE lives in the companion object.
+ * from it. invoke inflates without attaching, adds the view to the parent when asked, then passes
+ * it to bind. bind can also be called directly with a view that is already inflated. It checks the
+ * required children in a fixed order. id is moved forward before each lookup, so on the first
+ * missing child the error names exactly that view and null is returned. Only the root, ivBack,
+ * tvCancelSubscription and the three line and border views go into the binding; the other lookups
+ * only confirm the views exist. One shared INSTANCE lives in the companion object.
  */
 package app.factory
 
@@ -44,6 +45,19 @@
         if (p2) {
             p1!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a view that is already inflated, for example one that the framework
+     * created from the layout id. Nothing is inflated here, and the view is not attached to or
+     * removed from any parent.
+     *
+     * @param view the root of fragment_subscription_information itself, not a container around it
+     * @return the binding, or null after the first missing child has been reported
+     * @throws ClassCastException if view or one of its checked children has an unexpected type
+     */
+    fun bind(view: android.view.View): FragmentSubscriptionInformationBinding? {
         // id always holds the view being checked. If ivBack is missing, the failure message below
         // reports ivBack.
         var id = R.id.ivBack
@@ -76,7 +90,8 @@
                                                     val viewPremiumInfoBorder = ViewFinder.findChild<android.view.View>(R.id.viewPremiumInfoBorder, view)
                                                     if (viewPremiumInfoBorder != null) {
                                                         // The root is cast to ConstraintLayout, so changing
-                                                        // the layout's root type makes this throw instead of
+                                                        // the layout's root type, or passing bind a container
+                                                        // of another type, makes this throw instead of
                                                         // returning a binding.
                                                         return FragmentSubscriptionInformationBinding(
                                                             view as ConstraintLayout, ivBack, tvCancelSubscription,
@@ -94,8 +109,9 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. For example, if every view up to
-        // tvWelcomeMessage exists but tvTitle does not, id names tvTitle here.
+        // Reached only after a lookup returned null. For example, if every view checked before
+        // tvTitle exists but tvTitle does not, id names tvTitle here. The report is the same
+        // whether the view was inflated by invoke or passed to bind by a caller.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
